The threshold arrow button repeats the same logic in several places. The check for whether the threshold image fits is written out four times, once per arrow direction. The offsets between image and triangle are rebuilt from size and pad in each case. The test for whether the arrow is vertical exists twice in two forms. The default colours are restored in two setters. In setIcon, a local variable shadows the image field. Any change to the fit tolerance or spacing has to be made in four matching places. I want each rule written once, and the painted result, sizes and colours kept exactly as they are.

The button can be in one of three states. It can paint the look-and-feel arrow, paint a triangle in a threshold's colours, or paint a triangle in the default colours with the threshold's 9 by 9 image beside it. paintTriangle picks between the superclass arrow and its own drawing using paintDefault. Inside its own drawing, a switch over the four directions places the image and moves the triangle to make room for it.

Each of the four cases begins with the same test: the image is non-null, and the button's length along the arrow's axis is at least its preferred length minus 3. NORTH and SOUTH compare getHeight() with getPreferredSize().height-3. EAST and WEST compare getWidth() with getPreferredSize().width-3. So the tolerance of 3 is written four times. The only comment that explains it sits in the NORTH case. Someone who changes it there can easily miss the other three.

The offsets have the same problem. NORTH sets yOffset to size + pad and draws the image at -(size-1+pad). SOUTH sets yOffset to -(size-1+pad). EAST sets xOffset to -(size-1+pad). WEST sets xOffset to size + pad and draws the image at -(size-1+pad). These are one quantity, size - 1 + pad, and that quantity plus one, spelled out six times in two forms. I will compute it once as shift, right after size is clamped and mid is derived. NORTH and WEST then use shift + 1 where they now use size + pad. Since size + pad equals size - 1 + pad + 1 for every integer size, the arithmetic cannot change. The comment on the new local says which direction uses which value, because the asymmetry between the pairs is real: NORTH and WEST move the triangle one pixel further than SOUTH and EAST.

The vertical test already appears in setButtonSize as direction == SwingConstants.NORTH || direction == SwingConstants.SOUTH. paintTriangle encodes the same split implicitly by using height in two cases and width in the other two. A small static isVertical(direction) captures it once. A private imageFits(direction) then builds the fit test on top of it: height for vertical arrows, width otherwise, each compared with the preferred size minus 3. The comment about the 3-pixel tolerance moves onto that method, since it no longer belongs to NORTH alone. NORTH keeps only the worked example for size 4.

I will compute the whole condition once, before the switch, as showImage = image != null && imageFits(direction). That moves the evaluation earlier. Today the width or height is read only inside a matching case. Now it is read even for a direction that matches none of the four cases. That does no harm. getWidth, getHeight and getPreferredSize have no side effects here: getPreferredSize returns either dSize or the superclass value. For a direction outside the four, nothing in the switch reads showImage, so nothing is drawn differently.

I also considered collapsing the four cases into one loop, driven by per-direction sign factors. The cases differ too much for that to stay readable. NORTH and WEST iterate upward from 0, SOUTH and EAST iterate downward from size - 1, and the horizontal cases subtract one from their y coordinates. Encoding all of that in factors would hide the geometry the comments describe. Keeping the switch and removing only the shared parts is the smaller and safer step.

The setters have a smaller duplication. setColor, for the null threshold, and setIcon, always, both call setForeground(defaultForeground) and then setBackground(defaultBackground), with the same trailing comment. A private restoreDefaultColors keeps that order: foreground first, then background. That matters only for the property change events each setter may fire, and keeping the order means listeners see the same sequence.

In setIcon, the local Image image = threshold.image() shadows the field. The code then needs this.image = image to store it, and a comment has to explain the shadowing. Renaming the local to thresholdImage removes the need for both. The plain assignment image = thresholdImage now clearly targets the field. I will rewrite the comment to state the behaviour that remains. A threshold without an image leaves the field untouched, and paintDefault hides whatever old image it holds. That behaviour is deliberate. setColor clears the image for its own reasons, and I am not changing either setter's effect on the field.

setButtonSize loses its local direction and asks isVertical(getDirection()). The amount added, iSize - pad, and the copy of oriSize are unchanged. So a 16 by 16 base still becomes 16 by 23 for NORTH or SOUTH and 23 by 16 for EAST or WEST, and the comment above stays accurate.

An example with size 4 and pad 2 for NORTH: today yOffset is 4 + 2 = 6 and the image is drawn at y = -(4-1+2) = -5. With shift = 5, yOffset is shift + 1 = 6 and the image y is -5. For SOUTH with the same size, yOffset starts at -5 either way, the image is drawn at y = 1, and the rows run from width 7 down to width 1. For a size of 1, the clamp raises it to 2, shift becomes 3, and NORTH moves the triangle by 4. That is the same as the old size + pad = 4.

For the fit test, take a NORTH button whose fixed preferred size is 16 by 23. At a height of 20, both the old and the new condition give 20 >= 20, so the image is drawn. At a height of 19, both give false: the triangle is drawn at offset 0 and no image appears. An EAST button with preferred width 23 behaves the same way against its width. A height change does not affect it, just as today.

No name callers use changes. setColor, setIcon, setButtonSize, getPreferredSize, getMinimumSize and paintTriangle keep their signatures and visibility. The new helpers are private or private static, so subclasses and other classes see nothing new. SwingConstants stays in use through isVertical, so the imports do not change. The serialized form is untouched, because no field is added or renamed.

A test should pin the arithmetic and the threshold. Paint each direction at a couple of sizes into a BufferedImage, both with an image set and without one, and compare pixels before and after. Drive getHeight and getWidth to exactly the preferred length minus 3, and to one pixel less, to confirm where the image appears. For the setters, a test should check the paths through setColor and setIcon. After setColor with a non-null threshold followed by setIcon with a threshold lacking an image, paintDefault is true. After setIcon with an image, the foreground and background equal the values captured at construction.

@@ -66,8 +66,7 @@
 	{
 		if (threshold.equals(ThresholdMap.getNullThreshold()))
 		{
-			setForeground(defaultForeground);
-			setBackground(defaultBackground); //restore to default button color
+			restoreDefaultColors();
 			paintDefault = true;
 		}
 		else
@@ -88,18 +87,17 @@
 	setIcon(
 		Threshold threshold) 
 	{
-		setForeground(defaultForeground);
-		setBackground(defaultBackground); //restore to default button color
-		// The local variable shadows the field, so the field changes only when the threshold has
-		// an image; otherwise paintDefault hides any old image.
-		Image image = threshold.image();
-		if (threshold.equals(ThresholdMap.getNullThreshold()) || image == null)
+		restoreDefaultColors();
+		// The field changes only when the threshold has an image; otherwise paintDefault hides
+		// any old image.
+		Image thresholdImage = threshold.image();
+		if (threshold.equals(ThresholdMap.getNullThreshold()) || thresholdImage == null)
 		{
 			paintDefault = true;
 		}
 		else
 		{
-			this.image = image;
+			image = thresholdImage;
 			paintDefault = false;
 		}
 		revalidate();
@@ -115,9 +113,7 @@
 		dSize = new Dimension(oriSize);
 		if (bigger)
 		{
-			int direction = getDirection();
-			if (direction == SwingConstants.NORTH ||
-				direction == SwingConstants.SOUTH)
+			if (isVertical(getDirection()))
 			{
 				dSize.height += iSize - pad;
 			}
@@ -148,6 +144,43 @@
 			return dSize;
 		}
 		return super.getMinimumSize();
+	}
+
+	/**
+	 * Puts back the colours the button had when it was constructed.
+	 */
+	private void
+	restoreDefaultColors()
+	{
+		setForeground(defaultForeground);
+		setBackground(defaultBackground); //restore to default button color
+	}
+
+	/**
+	 * NORTH and SOUTH arrows run along the button's height, EAST and WEST along its width.
+	 */
+	private static boolean
+	isVertical(
+		int direction)
+	{
+		return direction == SwingConstants.NORTH ||
+			direction == SwingConstants.SOUTH;
+	}
+
+	/**
+	 * The image is drawn only when the button is no more than 3 pixels short of its preferred
+	 * length along the arrow's axis: the height for NORTH or SOUTH, the width for EAST or WEST.
+	 */
+	private boolean
+	imageFits(
+		int direction)
+	{
+		Dimension preferred = getPreferredSize();
+		if (isVertical(direction))
+		{
+			return getHeight() >= preferred.height - 3;
+		}
+		return getWidth() >= preferred.width - 3;
 	}
   
 	public void 
@@ -170,6 +203,10 @@
 			// A size below 2 is raised to 2, and mid is the triangle's centre column.
 			size = Math.max(size, 2);
 			int mid = size / 2;
+			// shift places the image before the triangle for NORTH and WEST and moves the
+			// triangle back for SOUTH and EAST; NORTH and WEST move the triangle by shift + 1.
+			int shift = size - 1 + pad;
+			boolean showImage = image != null && imageFits(direction);
 
 			//move the origin to the arrow position
 			Graphics2D g2 = (Graphics2D) g;
@@ -187,14 +224,12 @@
 				{
 					//paint the threshold image
 					int yOffset = 0;
-					// The image is drawn only when the button is no more than 3 pixels short of
-					// its preferred height. With size 4, the image sits 5 pixels above the origin,
-					// and the triangle moves down 6 pixels, with rows 1, 3, 5 and 7 pixels wide.
-					if (image != null && 
-						getHeight() >= getPreferredSize().height-3)
-					{
-						yOffset = size + pad;
-						g2.drawImage(image, /*x*/-mid, /*y*/-(size-1+pad), iSize, iSize, null);
+					// With size 4, the image sits 5 pixels above the origin, and the triangle
+					// moves down 6 pixels, with rows 1, 3, 5 and 7 pixels wide.
+					if (showImage)
+					{
+						yOffset = shift + 1;
+						g2.drawImage(image, /*x*/-mid, /*y*/-shift, iSize, iSize, null);
 					}
 					for (int i = 0; i < size; i++) 
 					{
@@ -206,12 +241,11 @@
 				{
 					//paint the threshold image
 					int yOffset = 0;
-					if (image != null && 
-						getHeight() >= getPreferredSize().height-3)
-					{
-						// The triangle moves up by size - 1 + pad to leave room for the image,
+					if (showImage)
+					{
+						// The triangle moves up by shift to leave room for the image,
 						// which is drawn below it, and the widest row is drawn first.
-						yOffset = (-(size-1+pad));
+						yOffset = -shift;
 						g2.drawImage(image, /*x*/-mid, /*y*/1, iSize, iSize, null);
 					}
 					for (int i = size - 1; i >= 0; i--) 
@@ -225,10 +259,9 @@
 				{
 					//paint the threshold image
 					int xOffset = 0;
-					if (image != null && 
-						getWidth() >= getPreferredSize().width-3)
-					{
-						xOffset = (-(size-1+pad));
+					if (showImage)
+					{
+						xOffset = -shift;
 						g2.drawImage(image, /*x*/1, /*y*/-(mid+1), iSize, iSize, null);
 					}
 					for (int i = size - 1; i >= 0; i--) 
@@ -242,11 +275,10 @@
 				{
 					//paint the threshold image
 					int xOffset = 0;
-					if (image != null && 
-						getWidth() >= getPreferredSize().width-3)
-					{
-						xOffset = (size + pad);
-						g2.drawImage(image, /*x*/-(size-1+pad), /*y*/-(mid+1), iSize, iSize, null);
+					if (showImage)
+					{
+						xOffset = shift + 1;
+						g2.drawImage(image, /*x*/-shift, /*y*/-(mid+1), iSize, iSize, null);
 					}
 					for (int i = 0; i < size; i++) 
 					{
